The history list spells out the same things more than once when it fills a row. The day text is formatted in two places with the same pattern, the day header is shown by two identical pairs of calls, and checking an entry is written out in full both for a tap on the row and for a tap on the check icon. If one copy is changed and the other forgotten, headers or selection will quietly disagree. Please state each of these rules once. Headers, row tags, selection and listener callbacks must stay exactly as they are.

Binding a row does two jobs that are each written more than once. The first is the day header. The entry's date is formatted with "yyyy-MM-dd" into createDate, and further down the previous entry's date goes through the same TimeUtil.getTime call with the same literal so the two can be compared. The comparison only makes sense if both sides use the same pattern, yet nothing ties the two literals together. Someone who changes the first to a different display format and misses the second gets two strings that never match, and every row grows a header.

The branches around that comparison repeat themselves as well. Position 0 and the "day differs" case both make stickyText visible and set it to createDate, and they differ only in the tag they put on the row view. The real question is whether this row has a header at all; which header tag it gets is secondary. I want the code to read that way: one boolean, hasSticky, that is true for position 0 or when the day differs from the previous one, with the tag chosen afterwards.

The second job is toggling. In selection mode a click on ll_item flips the bean's flag, calls notifyItemChanged with holder.iv_select as payload, and tells onChoseListener the position. The listener on iv_select has the same three statements. They are one action reached from two views, so they belong in one private method, toggleSelect. The row listener keeps its own check of select, because outside selection mode it must still call onItemClickListener; the icon listener has no such check today and I do not add one.

For the header I considered keeping the three-way chain and only sharing the date call. That fixes the pattern risk but leaves the visible-and-set-text pair doubled. Going the other way, a method returning the header kind would work, but it adds another hop for a decision that fits in one expression beside its comment. A small getDay(position) is enough: it formats the date of the entry at a position, so the current row and the one before it necessarily use the same rule.

Order of evaluation matters in the boolean. position == 0 has to come first, so that the short circuit prevents getDay(position - 1) from asking the list for index -1. The present chain gets the same protection from its first branch. For toggleSelect I pass the bean that was bound instead of looking it up again by position. The listeners capture that bean now, and a fresh lookup could land on another entry if the list changed between binding and the click. The payload stays holder.iv_select too, since a non-null payload can affect how RecyclerView animates and reuses the row.

Take three entries dated 2024-03-05, 2024-03-05 and 2024-03-04. Today the first takes the position 0 branch and is tagged FIRST_STICKY_VIEW with its header showing, the second finds equal strings, hides the header and is tagged NONE_STICKY_VIEW, and the third differs, shows 2024-03-04 and is tagged HAS_STICKY_VIEW. With the boolean, hasSticky is true, false and true, and the tags come out as FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW again. For selection, an unchecked bean at position 2 tapped in selection mode becomes checked and onChoseListener receives 2, both now and afterwards, whichever of the two views was tapped.

The tags are the part other code leans on. HistoryFragment compares a status with HAS_STICKY_VIEW and NONE_STICKY_VIEW, probably read from the row view's tag, so each row must go on carrying the same constant. The content description also keeps using createDate, which still holds the same string. Everything new is private, so no caller has to change.

A test should bind those three entries and pin the tag, the header visibility and the header text for each. It should also bind a recycled holder that last showed a header to a same-day entry and expect the header to be gone. For selection, it should tap the row and the icon in selection mode and expect one flip and one onChoseListener call each, then tap the row outside that mode and expect only onItemClickListener.

@@ -87,20 +87,16 @@
     protected void bindHolder(MyHistoryAdapter.ViewHolder holder, final int position) {
         final BrowseBean bean = mList.get(position);
         Log.e("TAG","HISTORY: "+bean);
-        String createDate = TimeUtil.getTime(bean.getCreate_date(), "yyyy-MM-dd");
+        String createDate = getDay(position);
         // Same-day entries must be adjacent for this to work. For example, if entries 0 and 1
         // share a day, entry 0 gets FIRST_STICKY_VIEW and entry 1 hides its header. Entry 2 from
         // another day shows a header and gets HAS_STICKY_VIEW.
-        if (position == 0) {
-            holder.stickyText.setVisibility(View.VISIBLE);
+        boolean hasSticky = position == 0 || !TextUtils.equals(createDate, getDay(position - 1));
+        holder.stickyText.setVisibility(hasSticky?View.VISIBLE:View.GONE);
+        if (hasSticky) {
             holder.stickyText.setText(createDate);
-            holder.itemView.setTag(FIRST_STICKY_VIEW);
-        }else if(!TextUtils.equals(createDate, TimeUtil.getTime(mList.get(position - 1).getCreate_date(), "yyyy-MM-dd"))) {
-            holder.stickyText.setVisibility(View.VISIBLE);
-            holder.stickyText.setText(createDate);
-            holder.itemView.setTag(HAS_STICKY_VIEW);
+            holder.itemView.setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
         }else {
-            holder.stickyText.setVisibility(View.GONE);
             holder.itemView.setTag(NONE_STICKY_VIEW);
         }
 
@@ -118,22 +114,14 @@
         holder.ll_item.setOnClickListener(v -> {
             if (!select)
                 iClickListener.onItemClickListener(v,position);
-            else {
-                bean.setSelect(!bean.isSelect());
-                notifyItemChanged(position, holder.iv_select);
-                iClickListener.onChoseListener(position);
-            }
-
+            else
+                toggleSelect(bean, holder, position);
         });
         // The check area is visible only in selection mode. The icon follows the bean's own flag,
         // so recycled rows show the right state.
         holder.ll_select.setVisibility(select?View.VISIBLE:View.GONE);
         holder.iv_select.setImageResource(bean.isSelect()? R.mipmap.xuan1: R.mipmap.xuan2);
-        holder.iv_select.setOnClickListener(v -> {
-            bean.setSelect(!bean.isSelect());
-            notifyItemChanged(position, holder.iv_select);
-            iClickListener.onChoseListener(position);
-        });
+        holder.iv_select.setOnClickListener(v -> toggleSelect(bean, holder, position));
     }
 
     /**
@@ -142,6 +130,22 @@
     public void setShowSelect(boolean select) {
         this.select=select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the date of the entry at the position as the day used for headers and comparison.
+     */
+    private String getDay(int position) {
+        return TimeUtil.getTime(mList.get(position).getCreate_date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Flips the bean's checked state, redraws its row and tells onChoseListener the position.
+     */
+    private void toggleSelect(BrowseBean bean, ViewHolder holder, int position) {
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, holder.iv_select);
+        iClickListener.onChoseListener(position);
     }
 
     /**
